On the transfer screen, the title bar's owner name is redrawn only by the token request made at setup. If that request fails and a later on-demand refresh gets the settings through, the subtitle stays stale. It should catch up then too, so users see the current owner name.

The screen makes two kinds of token request. The one at setup redraws the subtitle when its settings step succeeds, as the class comment says. The one in refreshToken has an empty onSettingSuccess, and its comment states outright that settings success is ignored; only the token result reaches the RPCallback. So a settings step that succeeds during a refresh is never reflected in the title bar, even though that step is probably what stores the owner name.

I want onSettingSuccess in refreshToken to do what the setup request does: call updateSubTitle with the title bar. I look the bar up by R.id.transfer_title_bar inside the callback. Keeping it in a field would add state for one rare use, and the lookup at that moment finds whatever view the activity currently has. Redrawing from onTokenSuccess instead would be wrong, because a refresh whose settings step succeeds but whose token step then fails would still leave the old subtitle. The form does not need to know about any of this, so the RPCallback contract stays as it is.

Take a setup request that fails with no owner name stored, followed by a refresh whose settings step stores "Ann". Today the empty method runs and the bar keeps showing no owner name; with the change the subtitle is redrawn from "Ann". If the refresh fails before its settings step, onSettingSuccess is not called and the bar stays as it was, both now and afterwards. A null callback makes no difference to the redraw, since the redraw does not touch it.

Two comments become false and need rewording: the one in refreshToken about ignoring settings success, and the class summary, which ties the redraw to setup alone. A test should fire onSettingSuccess on the refresh request after a new owner name is stored, check the subtitle, and confirm that the RPCallback hears nothing from that step. RedPackageManager starts this activity with a plain Intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Hosts the transfer form. It reads the RedPacketInfo passed in the "red_packet_info" extra and
  * adds a TransferFragment built from it. The title bar shows a subtitle with the stored owner
  * name. Setup starts token initialization and redraws the subtitle when its settings step
- * succeeds. As a RefreshTokenListener, it also runs a fresh token request on demand and forwards
- * the result to an RPCallback. The token presenter is detached in onDestroy.
+ * succeeds. As a RefreshTokenListener, it also runs a fresh token request on demand, redraws the
+ * subtitle on that request's settings step too, and forwards the token result to an RPCallback.
+ * The token presenter is detached in onDestroy.
  */
 package com.ralnebex.redpacketui.ui.activity;
 
@@ -81,10 +82,14 @@
 
   /** The transfer form (a SendPacketFragment) asks its host for a new token when the stored one is gone. */
   @Override public void refreshToken(final RPCallback callback) {
-    // Unlike the setup request, this one ignores settings success and forwards only the token
-    // result. A null callback is allowed and simply gets nothing.
+    // Like the setup request, this one redraws the subtitle on settings success, so an owner name
+    // that setup failed to fetch still shows up. The callback hears only the token result. A null
+    // callback is allowed and simply gets nothing.
     RedPacket.getInstance().initRPToken(new RPTokenCallback() {
       @Override public void onSettingSuccess() {
+        // Looked up here because the title bar is local to initViews.
+        RPTitleBar titleBar = findViewById(R.id.transfer_title_bar);
+        updateSubTitle(titleBar);
       }
 
       @Override public void onTokenSuccess() {
